The nearby month card parking list does more work than it needs to on every row bind. Each bind builds a fresh click listener and formats the distance through a full formatter, and scrolling repeats this for every row that comes back into view. Binding should do no more than put the row's text in place, and distances should print exactly as they do now. Taps should still reach onItemClickListener with the parking the row shows, looked up when the tap happens. Taps on a row that is being removed should be ignored.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view or is rebound after a change, so its cost multiplies with list length and scroll speed. Today each call sets two plain strings and builds the month card count by concatenation. Beyond that it does two costly things. It creates a new anonymous View.OnClickListener capturing holder and parking and sets it on holder.itemView. It also calls formatDistance, which always goes through String.format with Locale.CHINA.

The listener allocation is pure churn. Rows are recycled, so the same itemView gets a new listener object on every bind, and the previous one becomes garbage. The comment above it even explains that it exists only to replace the one left from the row's previous use. The holder already exists to do per-row work once; the text views are looked up in its constructor for exactly that reason. The listener belongs in the same place. I create it once in onCreateViewHolder, right after the holder is built, and let it find its parking at tap time through holder.getAdapterPosition(). That is the idiom RecyclerView offers for this: the position reflects pending adapter updates, and it is RecyclerView.NO_POSITION while the row is being removed or has not been laid out yet.

There is an alternative the code suggests. I could keep the captured parking but store it on the holder during bind and read it in a listener created once. That still writes a field on every bind. It also keeps pointing at a stale object if the list is swapped without a rebind. Looking up parkings.get(position) at tap time is cheaper on the hot path and reads the list the adapter currently holds. The parkings field is public and is assigned directly from outside. One activity creates the adapter empty and then assigns listAdapter.parkings = boughtService.getParkings(). So the listener has to tolerate parkings being null or shorter than the position. It returns early in those cases, just as it does when onItemClickListener is null.

This does change what a caller can notice. Before, a tap always delivered the exact ParkingDetail object bound into that row. Now it delivers whatever sits at the row's adapter position in parkings when the tap happens. For a list that is replaced and followed by notifyDataSetChanged, which is how these adapters are used, those are the same object. The other difference is that a tap landing during a removal animation, at NO_POSITION, is now dropped instead of reporting the removed parking. Both seem right for a list whose rows open a detail screen, and the task states them.

The context handed to onItemClick is still holder.itemView.getContext(), read at tap time. MonthCardServiceActivity overrides onItemClick, and other code calls openDetail directly with an activity or a test fixture. None of them is affected, because neither the interface nor openDetail changes.

formatDistance is the second cost. String.format parses the pattern and builds a Formatter on every call, just to print an int with a unit or one decimal of kilometres. The metre branch is easy to make exact. "%d" of (int) metres under Locale.CHINA prints ASCII digits with no grouping and a plain minus sign, which is what String.valueOf((int) metres) gives. So that branch becomes a concatenation for every input, including NaN, which casts to 0 and still gives "0m".

The kilometre branch needs care, because "%.1f" rounds half up on the decimal value of metres / 1000. Distances from the parking service are whole metres in practice. For a whole number m the decimal value of m / 1000 has at most three fractional digits, and rounding it half up to tenths is exactly (m + 50) / 100 in long arithmetic. I restrict the fast path to values that equal their own floor and are no larger than Integer.MAX_VALUE. In that range the cast to long is exact, and the double nearest to m / 1000 has no shorter decimal twin that could print differently. Everything else keeps the existing String.format call: fractional distances, huge values and infinity, which prints "Infinitykm" today. Their output therefore cannot drift.

Some example values. For 1234 the present code formats 1.234 with "%.1f" and returns "1.2km". The new path computes (1234 + 50) / 100 = 12 and returns "1.2km". For 1250 the formatter rounds 1.25 half up to "1.3km". The new path gives (1250 + 50) / 100 = 13, so "1.3km". For 999999 the formatter rounds 999.999 to "1000.0km", and the new path gives 1000049 / 100 = 10000, so "1000.0km" too. For 999.9 both versions take the metre branch and give "999m". For 1500.5 the value is not whole, so it still goes through String.format and gives "1.5km" as before.

The month card line stays as it is. Java compiles that concatenation into a single builder, and the null check on getMonthCardList is cheap. Touching it would not pay for itself.

Several comments become false and need mending. The file header says onBindViewHolder attaches a click listener. The comment in the bind method says holder and parking are final so the listener can capture them. The long comment about a new listener on every bind goes away with the code it described. The ParkingHolder doc and the parkings field doc gain a word about the listener being attached once and about taps on a null list. The "%.1f" comment about Locale.CHINA stays next to the call it explains.

A test should pin formatDistance against String.format for every whole number from 0 to a few hundred thousand, plus a sample of larger whole values near Integer.MAX_VALUE. It should also cover fractional values such as 1049.95 and 1500.5, negative numbers, NaN and positive infinity. For the adapter, a test should bind a row, replace parkings with a different list, and tap. It should check that onItemClick receives the parking now at that position. Finally it should check that a tap with parkings set to null, or with onItemClickListener null, reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for nearby parkings that sell month cards. Each ParkingHolder looks up its
- * four text views once when the row is created, and onBindViewHolder fills them and attaches a
- * click listener. Taps go to onItemClickListener with the row's context. The interface's default
+ * four text views and gets its click listener once when the row is created, and onBindViewHolder
+ * only fills the text views. Taps go to onItemClickListener with the row's context and the parking
+ * at the row's adapter position at tap time. The interface's default
  * method calls openDetail, which starts the detail screen by class name or shows a toast when
  * nothing can handle it.
  */
@@ -45,7 +46,7 @@
     }
 
     /**
-     * May be null, in which case getItemCount reports 0 and no row is bound.
+     * May be null, in which case getItemCount reports 0, no row is bound and taps are ignored.
      */
     public List<ParkingDetail> parkings;
     /**
@@ -84,41 +85,60 @@
         // Distances of 1000 m and more switch to kilometres with one decimal; e.g. 1234 gives
         // "1.2km", while 999.9 gives "999m" because the cast truncates.
         if (metres >= 1000) {
+            // Whole metres, which is what the list nearly always holds, are rounded half up to
+            // tenths of a kilometre with integer arithmetic, as %.1f does; e.g. 1250 gives "1.3km".
+            // This runs for every bound row, so it avoids building a Formatter each time.
+            if (metres <= Integer.MAX_VALUE && metres == Math.floor(metres)) {
+                long tenths = ((long) metres + 50) / 100;
+                return new StringBuilder(16).append(tenths / 10).append('.').append(tenths % 10)
+                        .append("km").toString();
+            }
+            // Fractional or huge distances keep the formatter, so their rounding stays as it is.
             // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
             return String.format(java.util.Locale.CHINA, "%.1fkm", metres / 1000);
         }
-        return String.format(java.util.Locale.CHINA, "%dm", (int) metres);
+        // %d under Locale.CHINA prints plain ASCII digits without grouping, which is exactly what
+        // String.valueOf gives, without parsing a format on every bind.
+        return String.valueOf((int) metres) + "m";
     }
 
     @NonNull
     @Override
     public ParkingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches rows itself.
-        return new ParkingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.month_card_parking_row, parent, false));
+        final ParkingHolder holder = new ParkingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.month_card_parking_row, parent, false));
+        // One listener per row, set here rather than on every bind. It looks the parking up by the
+        // row's adapter position at tap time, so a recycled row refers to the parking it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or not yet laid out; such taps and
+                // taps on a list that has since been cleared or shortened are ignored.
+                if (position == RecyclerView.NO_POSITION || parkings == null || position >= parkings.size()) {
+                    return;
+                }
+                // The context is taken from the row view at tap time, so openDetail starts the
+                // screen from whatever hosts the list.
+                onItemClickListener.onItemClick(holder.itemView.getContext(), parkings.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ParkingHolder holder, int position) {
-        // holder and parking are final so the anonymous listener can capture them.
-        final ParkingDetail parking = parkings.get(position);
+    public void onBindViewHolder(@NonNull ParkingHolder holder, int position) {
+        // Binding only sets text; the row's click listener was attached once in onCreateViewHolder.
+        ParkingDetail parking = parkings.get(position);
         holder.name.setText(parking.getParkingName());
         holder.distance.setText(formatDistance(parking.getDistance()));
         holder.address.setText(parking.getAddress());
         // A null card list counts as zero kinds; e.g. three cards show 可购买月卡：3种.
         int cardCount = parking.getMonthCardList() == null ? 0 : parking.getMonthCardList().size();
         holder.monthCards.setText("可购买月卡：" + cardCount + "种");
-        // A new listener is set on every bind, replacing the one left from the row's previous use,
-        // so a tap always refers to the parking now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The context is taken from the row view at tap time, so openDetail starts the
-                    // screen from whatever hosts the list.
-                    onItemClickListener.onItemClick(holder.itemView.getContext(), parking);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Caches the row's four text views so binding does not call findViewById again.
+     * Caches the row's four text views so binding does not call findViewById again; its itemView
+     * gets its click listener once, in onCreateViewHolder.
      */
     public static class ParkingHolder extends RecyclerView.ViewHolder {
 
